The remark DAO can add or overwrite a batch of remarks, but it cannot bring a user's stored remarks in line with a complete list. Remarks that are missing from such a list stay in the table, so names the user has dropped keep appearing. We need a way to apply a full list: absent remarks go, new and changed ones are stored, matching rows are left alone, an empty list clears the user, and a null list changes nothing. A marked id given twice, here or in the existing batch add, must end as one row holding the last entry.

The existing batch write works strictly from the entries it is given. For every NameRemark in the list it prepares one delete for the pair of user id and marked id, and one insert for the same pair plus the remark text. A stored row whose marked id does not occur in the list is never mentioned in either batch, so nothing ever touches it.

That is right for adding remarks, but wrong when the caller holds the whole truth. Suppose the table has A→"Tom", B→"Boss" and C→"Coach" for a user, and the complete list is now A→"Tom", B→"Chief" and D→"Chef". The batch add deletes A, B and D, then inserts those three. C→"Coach" survives, and getAllRemarkName still returns it although the user no longer has that remark.

The same method has a second weakness that matters more once full lists flow through it. All deletes run before any insert, and the loop creates one insert per entry. A list with A→"Tom" followed by A→"Tim" therefore deletes A twice and then inserts two rows for A, unless the table itself forbids that. The comment above the batches admits this, while the header describes the table as having one row per user id and marked id.

I want a separate public method, replaceAllRemarks, instead of changing what the batch add means. Callers of the batch add may well pass partial lists, and silently deleting everything else would destroy data they never asked to lose. With its own name, the destructive behaviour is something a caller chooses.

The simplest body would clear the user and insert the list again. I prefer to compare first. Clearing rewrites every row even when a single remark has changed, and if the insert batch fails after the clear, the user has no remarks at all. Comparing limits the writes, and so the possible damage, to ids that really differ. Whether the inherited batch call runs in a transaction still has to be checked, and the two batches together are probably not atomic, so I claim a smaller window, not none.

The comparison reads the stored rows and sorts their marked ids into two sets. An id is matching when the wanted entry exists and its text equals the stored text. It is outdated when the list has no such id, when the text differs, or when a row for that id has already matched. Outdated ids are deleted, and a wanted entry is inserted when its id is not matching or is outdated.

With the values above, A lands in the matching set, while B and C are outdated. The delete batch holds B and C, the insert batch holds B→"Chief" and D→"Chef", and A is not written at all. Applying the same list again finds three matching rows, leaves both argument lists empty and issues no write. I guard both batch calls for that reason, so I do not depend on how updateBatch treats an empty list.

The two sets must be allowed to overlap, because the table may already contain doubled rows. If A→"Tom" is stored twice and the list wants A→"Tom", the first row matches and the second makes A outdated. The delete goes by marked id and so removes both rows, which means A has to be inserted again. If the stored rows are A→"Tim" and then A→"Tom", A is outdated first and matching afterwards, and the same insert condition still restores it. Testing only for a match would lose the remark here.

For repeated ids in the incoming list I use a small helper that puts the entries into a LinkedHashMap keyed by marked id. A later entry replaces an earlier one. The batch add loops over the same map's values, so A→"Tom" followed by A→"Tim" yields one delete and one insert, leaving a single row with "Tim". Both write paths then share one rule about which entry counts.

This has one consequence for readers of the map. Today a batch of A→"Tom" and then A→"" can store both rows, and getAllRemarkName skips the empty text and returns "Tom". Afterwards only the empty entry is stored, and A is absent from the map. I think that is the honest reading, since the last entry says the remark is blank, but it is a visible change and the comment at the batches should state the rule.

Empty and null lists must not be treated alike. An empty complete list is a valid statement that the user has no remarks, so it runs DELETE_ALL_REMARK with the user id, and no comparison is needed. A null list more likely means that nothing was obtained, and wiping the remarks on that basis would be harsh, so the method returns without writing. An empty user id also returns early, in line with the check getAllRemarkName already makes. A null remark text is possible on either side, so I compare with TextUtils.equals, which accepts nulls.

The comparison needs the stored rows as NameRemark objects. The map from getAllRemarkName cannot serve, because it hides blank remarks and merges doubled rows, which are exactly the cases I have to see. The list query already sits inside that method, so I move it into a private findAllRemarks and let both use it. The map is then built from the same query, arguments and mapper as before. The comment on singleRowMapper names the methods that depend on it, so it should name findAllRemarks instead, and the header should mention the new kind of write.

DBManager keeps one static NameRemarkDao and hands it out through a getter. I therefore keep all working state in local variables, so the shared instance gains no fields. The existing public signatures stay as they are. Two overlapping replacements for the same user could still interleave between the read and the writes, and I leave that to whoever schedules the calls.

Tests should pin down the final table contents and not only the map. The mixed example must end as exactly A, B and D with the new text for B. An empty list must clear this user and leave another user's rows alone, and a null list must change nothing. Doubled stored rows, in both orders described above, must end as one row, and a repeated id must leave the last text through both the batch add and the full replacement. Repeating an identical list should leave the rows unchanged, ideally checked by their row ids.

@@ -1,12 +1,14 @@
 /*
  * Keeps in name_remark the remark names a user gives to other users, with one row per user id and
  * marked id. Writes either replace a row by deleting and then inserting it, or look the row up
- * first and then update or insert it. Reads return one remark through the single-row mapper, or
+ * first and then update or insert it; a complete list is compared with the stored rows and only
+ * the differences are written. Reads return one remark through the single-row mapper, or
  * all of a user's remarks as a map from marked id to remark text.
  */
 package com.selmelia.jalvilio.android.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NameRemarkDao extends BasicDao2 {
 
@@ -34,7 +39,7 @@
 		List<Object[]> deleteArgsList = new ArrayList<Object[]>();
 		
 		List<Object[]> argsList = new ArrayList<Object[]>();
-		for (NameRemark nameRemark : lists) {
+		for (NameRemark nameRemark : latestByRemarkedId(lists).values()) {
 			Object[] deleteTempObj = new Object[] { userId, nameRemark.getRemarkedId()};
 			deleteArgsList.add(deleteTempObj);
 			
@@ -42,7 +47,7 @@
 			argsList.add(tempObject);
 		}
 		// Every delete runs before any insert, so an existing remark is replaced, not duplicated;
-		// if the list holds the same marked id twice, both inserts still happen after the delete.
+		// if the list holds the same marked id twice, only its last entry is inserted.
 		updateBatch(DELETE_ONE_REMARK, deleteArgsList);
 		updateBatch(INSERT_ONE_REMARK, argsList);
 	}
@@ -65,6 +70,60 @@
 		update(INSERT_ONE_REMARK, new Object[] { userId, remarkedId, remark });
 	}
 	
+	/**
+	 * Makes the stored remarks of a user match a complete list: rows missing from the list are
+	 * deleted, new or changed remarks are written and matching rows stay untouched. An empty list
+	 * removes every remark of the user; null means there is no list to apply and changes nothing.
+	 */
+	public void replaceAllRemarks(String userId, List<NameRemark> lists) {
+		if (lists == null || Validators.isEmpty(userId)) {
+			return;
+		}
+		if (lists.isEmpty()) {
+			update(DELETE_ALL_REMARK, new Object[] { userId });
+			return;
+		}
+		Map<String, NameRemark> wanted = latestByRemarkedId(lists);
+		Set<String> matchingIds = new HashSet<String>();
+		Set<String> outdatedIds = new HashSet<String>();
+		for (NameRemark stored : findAllRemarks(userId)) {
+			String remarkedId = stored.getRemarkedId();
+			NameRemark nameRemark = wanted.get(remarkedId);
+			// A second row for a matching id also counts as outdated, so doubled rows are cleaned up.
+			if (nameRemark == null || !TextUtils.equals(stored.getRemark(), nameRemark.getRemark())
+					|| !matchingIds.add(remarkedId)) {
+				outdatedIds.add(remarkedId);
+			}
+		}
+		List<Object[]> deleteArgsList = new ArrayList<Object[]>();
+		for (String remarkedId : outdatedIds) {
+			deleteArgsList.add(new Object[] { userId, remarkedId });
+		}
+		List<Object[]> argsList = new ArrayList<Object[]>();
+		for (NameRemark nameRemark : wanted.values()) {
+			String remarkedId = nameRemark.getRemarkedId();
+			// The delete removes all rows of an id, so an outdated id is inserted even if one row matched.
+			if (!matchingIds.contains(remarkedId) || outdatedIds.contains(remarkedId)) {
+				argsList.add(new Object[] { userId, remarkedId, nameRemark.getRemark() });
+			}
+		}
+		if (!deleteArgsList.isEmpty()) {
+			updateBatch(DELETE_ONE_REMARK, deleteArgsList);
+		}
+		if (!argsList.isEmpty()) {
+			updateBatch(INSERT_ONE_REMARK, argsList);
+		}
+	}
+
+	// Keeps one entry per marked id; a later entry replaces an earlier one.
+	private Map<String, NameRemark> latestByRemarkedId(List<NameRemark> lists) {
+		Map<String, NameRemark> latest = new LinkedHashMap<String, NameRemark>();
+		for (NameRemark nameRemark : lists) {
+			latest.put(nameRemark.getRemarkedId(), nameRemark);
+		}
+		return latest;
+	}
+
 	// ---------------- query --------------------
 	
 	public NameRemark getNameRemark(String userId, String remarkedId){
@@ -76,6 +135,16 @@
 		return query(FIND_ONE_REMARK, new String[]{userId,remarkedId}, singleRowMapper);
 	}
 	
+	// Wraps the single-row mapper so that the same column mapping serves the list query.
+	private List<NameRemark> findAllRemarks(String userId){
+		return query(FIND_ALL_REMARK, new String[]{userId}, new MultiRowMapper<NameRemark>() {
+			@Override
+			public NameRemark mapRow(Cursor cursor, int rowNum) throws SQLException {
+				return singleRowMapper.mapRow(cursor);
+			}
+		});
+	}
+	
 	/**
 	 * 获取所有的备注名
 	 * @param userId
@@ -85,13 +154,7 @@
 		if(Validators.isEmpty(userId)){
 			return Collections.emptyMap();
 		}
-		// Wraps the single-row mapper so that the same column mapping serves the list query.
-		List<NameRemark> allRemark = query(FIND_ALL_REMARK, new String[]{userId}, new MultiRowMapper<NameRemark>() {
-			@Override
-			public NameRemark mapRow(Cursor cursor, int rowNum) throws SQLException {
-				return singleRowMapper.mapRow(cursor);
-			}
-		});
+		List<NameRemark> allRemark = findAllRemarks(userId);
         Map<String,String> data = new HashMap<String, String>();
         for(NameRemark remark : allRemark){
         	// Null or empty remarks are left out: for rows A→"Tom" and B→"", the map holds only A.
@@ -105,7 +168,7 @@
 	
 	/**
 	 * Initialized when the DAO is constructed, so it is ready before getNameRemark or
-	 * getAllRemarkName run, even though it is declared below them.
+	 * findAllRemarks run, even though it is declared below them.
 	 */
 	private SingleRowMapper<NameRemark> singleRowMapper = new SingleRowMapper<NameRemark>() {
 		@Override
